Tapping download on a procedures kit only works if everything is ready at that moment. With no network the user gets an error message and the request is forgotten. Before the download service has connected, the tap does nothing and shows no message. People who are often offline have to come back and tap every kit again. A requested download should instead wait and start by itself once it can, while the screen is open or when the user returns to it. Cancelling or deleting the kit must withdraw the request. Waiting requests need not outlive the screen's presenter.

The entry point is `download` in `ProceduresDownloadPresenter`, which the kit adapter calls with the tapped kit. It creates the kit directory and then checks access, network and an already running download, in that order. If all of that passes and there are slices left to fetch, it hands the kit to the service. Nothing in this flow remembers a request that could not go ahead.

Two of the outcomes lose a legitimate request. With no connection, the method shows `network_connection_error` and returns, so the user's intent is gone even if the network comes back a moment later. With no service yet, the final call is `downloadService?.download(proceduresKit, timeSlices, dir)`, and the safe call on a null reference does nothing at all, without a message. The second window is short, but `refresh` can deliver a list independently of the service connection, so a tap can land in it.

Take a kit with uuid "abc" and two slices left, tapped while offline. Today the directory for "abc" is created, the network message appears and the method returns; when the connection returns, nothing happens. With the new behaviour the directory and the message are the same, but "abc" goes into `waitingDownloads`. When the connectivity broadcast arrives and the service is ready, `startDownload` passes the kit and its two slices to the service, and "abc" leaves the set.

Now take the same kit tapped online before the first `onServiceConnected`. Today `downloadService` is null and the tap evaporates. With the new behaviour `serviceReady` is false, so "abc" is held, and `onServiceConnected` starts it right after it has updated the view. I add no message for this case, because the delay should normally be brief and no existing text that I know of describes it.

I need a separate notion of readiness, because `connected` does not mean what its name suggests. The comment in `onServiceConnected` says that `bindService` already sets it, so it is true while the bind is still under way. `downloadService` is no better a signal, since `unbindService` leaves the old reference in place. A `serviceReady` flag, set in `onServiceConnected` and cleared on unbind and on disconnect, says exactly when a download may be handed over. `cancel` keeps using the reference as it does now.

I store uuids and not kit objects. `refresh` replaces `proceduresKits` with a new list, so a kit object held from before a refresh could carry an outdated view of what is left to fetch. Looking the uuid up when the download starts gives the current kit, and `getTimeSlicesToDownload` is asked again at that point. A set also makes repeated taps on the same kit harmless, and `LinkedHashSet` keeps the order in which the user asked.

To notice the network coming back I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A polling timer would waste battery, and the newer network callbacks depend on a minimum API level that I would have to check first. The action is deprecated, but receivers registered at runtime still get it. It is also sticky, so registering delivers the current state at once, which is useful on a return to the screen. The receiver does not interpret the intent; `startWaitingDownloads` asks `NetworkUtils.isConnectionAvailable`, the same test that `download` uses.

The receiver follows the view. It is registered in `attachView` after the bind and unregistered in `detachView`, because a detached presenter has no bound service to start anything with. The requests themselves stay in the presenter, so a user who leaves and comes back finds them starting once the service reconnects. Unregistering a receiver that is not registered throws, so I guard the pair with a flag, just as `connected` guards bind and unbind.

There are three moments at which a held request may become startable: the service connects, the connectivity changes, or a refresh succeeds. All three call `startWaitingDownloads`, which returns immediately if the service is not ready, the set is empty or there is no network. Their relative order therefore does not matter. Calling it after a refresh also means that requests are matched against the new list straight away.

Conditions can change during the wait, so `startWaitingDownloads` checks each request again. If the kit is no longer in `proceduresKits`, is no longer available to the user, or already has an entry in `activeDownloads`, the request is dropped. I drop it quietly, because a message or an access screen appearing long after the tap would be confusing. The immediate feedback in `download` keeps its order and its texts.

Not every offline tap deserves a place in the set. A kit that is already downloading, or one with no slices left, would only be discarded later, so `holdDownload` ignores both. The network message still appears in those cases, exactly as it does now. If a kit has been held and the user taps it again once online, the direct path goes through `startDownload`, which removes the uuid before the service call, so the same request cannot be started a second time from the set.

Withdrawal needs care in two places. `deleteProceduresKit` has to drop the uuid before it builds the delete task; otherwise a reconnect during the delete could fetch files into the directory that is being removed. `cancel` drops it as well and then still forwards to the service when there is one. Whether a row offers cancel before any progress has been reported is up to the adapter and still has to be checked.

Threading stays simple. Taps, service callbacks and runtime receivers registered without a handler arrive on the main thread, and `refresh` moves there through `observeOnMainThread`, so an ordinary set is enough. `startDownload` removes entries while the waiting requests are being walked, which is why `startWaitingDownloads` iterates over a copy. Both `download` and `deleteProceduresKit` build the kit path by concatenation, so I put that in one small `kitDir` helper that `startDownload` can share.

Tests should pin down the offline tap: the message is shown, the service is not called, and exactly one service call follows once the network is back. They should also cover a tap before the service connects, two kits starting in tap order, and a held kit that is cancelled, deleted or missing after a refresh, none of which may reach the service. A detach and a new attach in between must neither lose the request nor register the receiver twice.

@@ -6,13 +6,20 @@
  * and reload the list, and other events go to the view as progress. Download and cancel go through
  * the bound service, delete goes through the local data sources and the file system, and refresh
  * replaces the list with the sync use case's result.
+ *
+ * A download that cannot start yet, because there is no network or the service has not connected,
+ * is remembered by kit uuid. It starts once both are there and a view is attached, unless the kit
+ * is cancelled or deleted first. Waiting requests live in memory and end with the presenter.
  */
 package com.norvino.smartsky.ui.fragments.menu.downloads.procedures
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
 import android.os.IBinder
 import com.arellomobile.mvp.InjectViewState
 import com.norvino.smartsky.R
@@ -70,9 +77,26 @@
      */
     private var connected: Boolean = false
     /**
-     * Null until onServiceConnected, and download and cancel do nothing while it is null.
+     * Null until the first onServiceConnected and kept after an unbind. cancel sends nothing to
+     * the service while it is null. Downloads are handed over only while serviceReady is true.
      */
     private var downloadService: NewDownloadService? = null
+    /**
+     * True from onServiceConnected until the service is unbound or lost. Unlike connected, it is
+     * still false while a bind is under way.
+     */
+    private var serviceReady: Boolean = false
+    /**
+     * Uuids of the kits whose download was requested but could not start yet, in request order.
+     * Uuids are kept instead of kits because proceduresKits may be replaced during the wait. The
+     * set is used on the main thread only.
+     */
+    private val waitingDownloads: MutableSet<String> = LinkedHashSet()
+    /**
+     * Guards registerReceiver and unregisterReceiver, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private var networkReceiverRegistered: Boolean = false
 
 
     private val serviceConnection = object : ServiceConnection {
@@ -90,10 +114,24 @@
             // bindService already sets the flag, so unbindService also runs when the view
             // detaches before this callback arrives.
             connected = true
+
+            serviceReady = true
+            startWaitingDownloads()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             connected = false
+            serviceReady = false
+        }
+    }
+
+    /**
+     * Called on every connectivity change, including a loss. startWaitingDownloads checks the
+     * network itself, so the intent is not inspected here.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startWaitingDownloads()
         }
     }
 
@@ -121,6 +159,8 @@
                 .subscribe({ progressEvent -> updateProgress(progressEvent) })
         unsubscribeOnDestroy(progressDisposable)
         bindService()
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        registerNetworkReceiver()
     }
 
     private fun updateProgress(progressEvent: NewDownloadService.DownloadTaskEvent) {
@@ -160,25 +200,38 @@
         if (connected) {
             context.unbindService(serviceConnection)
             connected = false
+            serviceReady = false
+        }
+    }
+
+    private fun registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
         }
     }
 
     override fun detachView(view: ProceduresDownloadView) {
         // progressDisposable is lateinit, so detachView must follow an attachView.
         progressDisposable.dispose()
+        // Waiting downloads are kept here and get their next chance on the following attach.
+        unregisterNetworkReceiver()
         unbindService()
         super.detachView(view)
     }
 
     internal fun download(proceduresKit: ProceduresKit) {
 
-        // Plain string concatenation relies on proceduresDir ending with a separator, for example
-        // "…/procedures/" + "abc" gives "…/procedures/abc".
-        val path = fileUtils.proceduresDir + proceduresKit.uuid
-        val dir = File(path)
         // The directory is created before the checks, so it exists even when the download is
-        // refused below.
-        dir.mkdirs()
+        // refused or held below.
+        kitDir(proceduresKit.uuid).mkdirs()
 
         // The checks run in this order: access, network, then an already running download, and
         // each gives the user feedback before returning.
@@ -189,6 +242,8 @@
 
         if (!NetworkUtils.isConnectionAvailable(context)) {
             viewState.showToast(R.string.network_connection_error)
+            // The user learns why nothing happens now, and the download follows with the network.
+            holdDownload(proceduresKit)
             return
         }
 
@@ -196,6 +251,39 @@
             viewState.showToast(R.string.download_already_running)
             return
         }
+
+        // The service is still connecting, and onServiceConnected starts the held download.
+        if (!serviceReady) {
+            holdDownload(proceduresKit)
+            return
+        }
+
+        startDownload(proceduresKit)
+    }
+
+    /**
+     * Remembers a download that cannot start yet. A kit that is already downloading or has nothing
+     * left to fetch is not held, because there would be nothing to start later.
+     */
+    private fun holdDownload(proceduresKit: ProceduresKit) {
+        if (activeDownloads.containsKey(proceduresKit.uuid)) {
+            return
+        }
+
+        if (proceduresKit.getTimeSlicesToDownload().isEmpty()) {
+            return
+        }
+
+        waitingDownloads.add(proceduresKit.uuid)
+    }
+
+    /**
+     * Hands the kit to the service. Callers have already checked access, network, running
+     * downloads and serviceReady, and the kit directory was created when the user asked.
+     */
+    private fun startDownload(proceduresKit: ProceduresKit) {
+        // The request is taken out first, so that it cannot be started again from the waiting set.
+        waitingDownloads.remove(proceduresKit.uuid)
 
         val timeSlices = proceduresKit.getTimeSlicesToDownload()
         // An empty slice list means nothing is left to fetch, so it returns without a message.
@@ -203,8 +291,40 @@
             return
         }
 
-        downloadService?.download(proceduresKit, timeSlices, dir)
-
+        downloadService?.download(proceduresKit, timeSlices, kitDir(proceduresKit.uuid))
+    }
+
+    /**
+     * Starts every waiting download if the service and the network are both there, and otherwise
+     * leaves the requests for the next call.
+     */
+    private fun startWaitingDownloads() {
+        if (!serviceReady || waitingDownloads.isEmpty()) {
+            return
+        }
+
+        if (!NetworkUtils.isConnectionAvailable(context)) {
+            return
+        }
+
+        // The loop runs over a copy because each step removes its uuid from the set.
+        for (uuid in waitingDownloads.toList()) {
+            val kit = proceduresKits.firstOrNull { it.uuid == uuid }
+
+            // The kit may have vanished, become unavailable or started downloading during the
+            // wait. The tap is long past by then, so the request is dropped without a message.
+            if (kit == null || !kit.isAvailable() || activeDownloads.containsKey(uuid)) {
+                waitingDownloads.remove(uuid)
+            } else {
+                startDownload(kit)
+            }
+        }
+    }
+
+    private fun kitDir(uuid: String): File {
+        // Plain string concatenation relies on proceduresDir ending with a separator, for example
+        // "…/procedures/" + "abc" gives "…/procedures/abc".
+        return File(fileUtils.proceduresDir + uuid)
     }
 
     internal fun deleteProceduresKit(proceduresKit: ProceduresKit) {
@@ -215,7 +335,9 @@
         }
 
         val uuid = proceduresKit.uuid
-        val dir = File(fileUtils.proceduresDir + uuid)
+        // A waiting download would fetch the kit again during or after the delete.
+        waitingDownloads.remove(uuid)
+        val dir = kitDir(uuid)
 
         // Database rows and files are removed on the io scheduler. The progress dialog opens on
         // subscribe, and both outcomes close it on the main thread.
@@ -249,6 +371,9 @@
     }
 
     internal fun cancel(proceduresKit: ProceduresKit) {
+        // The service knows nothing of a download that is still waiting, so it is withdrawn here.
+        waitingDownloads.remove(proceduresKit.uuid)
+
         if (downloadService != null) {
             downloadService!!.cancel(proceduresKit.uuid)
         }
@@ -260,7 +385,11 @@
         val d = syncProceduresKitsUseCase().observeOnMainThread()
                 .doOnEvent { _, _ -> viewState.setRefreshProgressVisible(false) }
                 .doOnSuccess { this.proceduresKits = it }
-                .subscribe({ procedures -> viewState.setData(procedures, activeDownloads) },
+                .subscribe({ procedures ->
+                               viewState.setData(procedures, activeDownloads)
+                               // Waiting requests are matched against the new list.
+                               startWaitingDownloads()
+                           },
                            { viewState.showToast(R.string.error_load_data_from_server) })
         disposeOnDestroy(d)
     }
